The canvas tests cover locking a part in one direction only. They show that a locked part refuses a drag and shows "Item is locked", and that option 2 flips the flag back. Nothing shows that a part becomes usable again once it is unlocked. A regression that left an unlocked part stuck, or still nagging with the toast, would pass every test. Nothing checks either that a part locked after a move stays where it was left. Please add cases that pin down the whole lock round trip on the canvas.

The drag test ends by locking the part with option 2, pressing on it and moving the finger to 200, 200. It then checks only two things: the centre X still equals `NewMoveActivity.getMaxRightX()`, and the latest toast reads "Item is locked". The centre Y is never checked after that ignored move, although the comment says the locked part stays where it was. The test also stops there, so the state after unlocking is never exercised on this path.

The options test does toggle the lock twice with `partOption(160, 235, 2)` and asserts `getIsItemLocked()` goes true and then false. That proves the flag flips. It does not prove the flag is what the touch handling actually consults. If the drag code kept its own copy of the locked state, or cleared it only on some other path, the flag would read false while the part still refused to move. No test would notice.

So the gap is the return half of the lock. After unlocking, a one-finger drag should move the part again and show no toast. A two-finger gesture should still scale and turn it. A part locked somewhere other than its start point should stay at that new point. All of this rests on behaviour the file already establishes for an unlocked part, so the new cases need no guesses about other screens.

First, the existing drag test. I extend its tail without loosening anything. Next to the X check I add the matching Y check against `NewMoveActivity.getMaxTopY()`. I also lift the finger with an `ACTION_UP` at 200, 200 so the locked gesture is closed cleanly. Then option 2 is picked again at 310, 40, the same point the test already uses to reach the clamped part, and `getIsItemLocked()` must be false. I record `ShadowToast.shownToastCount()` after that pick. Counting there avoids depending on whether the option popup itself shows a toast. I then drag from 310, 40 to 200, 200 and expect the centre at exactly 200, 200 with the toast count unchanged.

The numbers work because the press starts on the part's centre. The earlier move clamped the centre to getMaxRightX and getMaxTopY, and the test then presses at 310, 40 and treats that as the part. So those bounds are probably 310 and 40. Whether the handler moves the centre to the finger or by the finger's delta, a press on the centre gives the same result. Today, with the part still locked, the same move leaves the centre at the clamp point. With it unlocked, the centre must end at 200, 200. The point 200, 200 lies between the part's start at 160, 235 and the clamp corner, so it should be inside the pad and not clamped.

That press, move and lift sequence will now appear several times, so I add a small private `drag` helper that sends `ACTION_DOWN`, one `ACTION_MOVE` and `ACTION_UP` at the end point. I also add `assertCentre`, which checks both coordinates with the file's usual 0.01 tolerance. It takes doubles so it accepts the clamp getters whatever numeric type they return. `touch` is a base-class helper whose static-ness I do not rely on, so I make `drag` an instance method. `assertCentre` uses only assertions and can be static. I leave the existing assertion pairs as they are and use the helpers only in the new lines, so the old checks read exactly as before.

Second, a case for two fingers after a lock round trip. The existing gesture is known to work at the clamp corner. First finger at 310, 40, second at 260, 40, second moved to 310, 140. The spread grows from 50 to 100, so the scale becomes 2, and the line between the fingers turns from pointing left to pointing down, giving -90. I reuse exactly those coordinates rather than inventing a gesture at the start point. A second finger 100 pixels below 235 might fall outside the pad, and I would be guessing about the pad's height.

So the new case drags the fresh part from 160, 235 to 900, -900 and checks that it sits at the clamp corner. It then locks and unlocks at 310, 40 and runs the identical gesture. It expects scale 2 on both axes and angle -90. If the lock left any residue on multi-touch handling, the scale would stay at 1 and this case would catch it.

Third, a case for locking after a move. The part is dragged from 160, 235 to 200, 255, which the first test already shows lands the centre at 200, 255. It is then locked with option 2 picked at 200, 255, and a drag back toward 160, 235 is attempted. The expectation is that the centre stays at 200, 255 and the "Item is locked" toast appears.

This separates two things a buggy lock could confuse: staying at the current position and snapping back to the placement point. The existing test can tell them apart only by its X check, because its locked part sits at the clamp corner, away from the placement point at 160, 235.

Fourth, the options test. After its second option 2 pick, where the flag reads false, I drag the part from 160, 235 to 200, 255 and assert the centre moved. This ties the unlocked flag to real movement. The part is still flipped at this point, so it also shows that a flipped, unlocked part drags.

The test goes on to pick option 0 at 160, 235 twice to check the style screen opens once. So I drag the part back from 200, 255 to 160, 235 and assert the centre is home. Those later taps then still land on it, and the style-screen assertions and the selection index of 0 are unaffected. The comment at the top of that test stays true: option 1 still flips, option 2 still toggles and option 0 still starts the style screen. I add a short comment explaining the round trip.

I considered putting all the unlock checks into one long new test instead of extending the drag and options tests. The existing tests, though, are where the locked state is already set up. Continuing them right after the toggle is the most direct proof that the same part recovers. The two separate new cases each cover a distinct gesture or position that cannot be reached from the tail of the existing tests without muddying their setup.

There are edge cases I deliberately avoid. I do not assert whether a locked part ignores two fingers, or whether option 1 works while locked, since nothing here establishes those. I also do not count toasts across the option popup. The new assertions compare only positions, scales, angles and flags that follow from gestures the file already drives successfully, plus the toast text it already expects.

Nothing outside the test class changes. Existing assertions all remain, one is tightened with the Y coordinate, and the only new library call is `ShadowToast.shownToastCount()` from the Robolectric class the file already imports.

@@ -85,6 +85,54 @@
 		touch(MotionEvent.ACTION_DOWN, 310, 40);
 		touch(MotionEvent.ACTION_MOVE, 200, 200);
 		assertEquals(NewMoveActivity.getMaxRightX(), part.getCenterX(), 0.01);
+		assertEquals(NewMoveActivity.getMaxTopY(), part.getCenterY(), 0.01);
+		assertEquals("Item is locked", ShadowToast.getTextOfLatestToast());
+		touch(MotionEvent.ACTION_UP, 200, 200);
+
+		// Option 2 again unlocks the part. The same drag then carries its centre to the finger
+		// and shows no further toast.
+		partOption(310, 40, 2);
+		assertFalse(part.getIsItemLocked());
+		int toasts = ShadowToast.shownToastCount();
+		drag(310, 40, 200, 200);
+		assertCentre(part, 200, 200);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aPartLockedAndUnlockedAgainScalesAndTurns() {
+		NewMoveActivity canvas = openCanvas();
+		NewBuildView.Img part = addPart(canvas, R.id.imageButton1);
+		// The part is first pushed to the top right corner, where the two-finger gesture above is
+		// known to reach it, and is then locked and unlocked there.
+		drag(160, 235, 900, -900);
+		assertCentre(part, NewMoveActivity.getMaxRightX(), NewMoveActivity.getMaxTopY());
+		partOption(310, 40, 2);
+		partOption(310, 40, 2);
+		assertFalse(part.getIsItemLocked());
+		// The same two fingers as above double the scale and turn the part by -90 degrees, so the
+		// round trip through the lock leaves no trace on two-finger gestures.
+		touch(MotionEvent.ACTION_DOWN, 310, 40);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 310, 40, 260, 40);
+		touch(MotionEvent.ACTION_MOVE, 310, 40, 310, 140);
+		assertEquals(2, part.getScaleX(), 0.01);
+		assertEquals(2, part.getScaleY(), 0.01);
+		assertEquals(-90, part.getAngle(), 0.01);
+		touch(MotionEvent.ACTION_UP, 310, 40);
+	}
+
+	@Test
+	public void aPartLockedAfterADragStaysWhereItWasLeft() {
+		NewMoveActivity canvas = openCanvas();
+		NewBuildView.Img part = addPart(canvas, R.id.imageButton1);
+		drag(160, 235, 200, 255);
+		assertCentre(part, 200, 255);
+		// Locked at its new place, the part neither follows a drag back nor returns to where it
+		// was first placed.
+		partOption(200, 255, 2);
+		assertTrue(part.getIsItemLocked());
+		drag(200, 255, 160, 235);
+		assertCentre(part, 200, 255);
 		assertEquals("Item is locked", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,6 +148,12 @@
 		assertTrue(part.getIsItemLocked());
 		partOption(160, 235, 2);
 		assertFalse(part.getIsItemLocked());
+		// Once unlocked the flipped part drags again. It is dragged back so that the taps below
+		// still land on it.
+		drag(160, 235, 200, 255);
+		assertCentre(part, 200, 255);
+		drag(200, 255, 160, 235);
+		assertCentre(part, 160, 235);
 		partOption(160, 235, 0);
 		Intent style = shadowOf(canvas).getNextStartedActivity();
 		assertEquals(StyleItemActivity.class.getName(), style.getComponent().getClassName());
@@ -243,4 +297,17 @@
 		shadowOf(canvas).receiveResult(buy, result, null);
 		return result;
 	}
+
+	/** Presses at one point, moves to another and lifts there, as a one-finger drag. */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Checks both coordinates of a part's centre. */
+	private static void assertCentre(NewBuildView.Img part, double x, double y) {
+		assertEquals(x, part.getCenterX(), 0.01);
+		assertEquals(y, part.getCenterY(), 0.01);
+	}
 }
